The derived properties of `MainContentRC` are harder to follow than their rules. `navigationsWithMaker` works out its insert positions from a list size that changes between the two inserts, so it takes a worked example to see where the maker tabs land. `visibleHovers` spreads one condition over a temporary list and nested branches, and `selectedHover` builds the visible list twice when nothing is fixed. Plain string comparisons also go through an Android helper for no benefit. Simplify this logic so that each rule can be read directly. Contents, order, exceptions and the public members must stay as they are.

The weakest spot is `navigationsWithMaker`. It filters the navigations, copies them to a mutable list, and then inserts two hidden entries, `maker` and `maker_hidden`, inside an `apply` block with two labelled returns. The insert indexes are written in terms of `size`, and `size` grows by one after the first `add`. The same expression, `size / 2`, therefore appears twice in the even branch and is evaluated against two different sizes. The existing comment has to trace both cases to make the result understandable.

For four tabs a, b, c, d the present code adds `maker` at 4 / 2 = 2, which makes the size 5. It then adds `maker_hidden` at 5 / 2, which is again 2, so the result is a, b, maker_hidden, maker, c, d. For three tabs it adds `maker_hidden` at (3 + 1) / 2 = 2, which makes the size 4, and then `maker` at (4 - 1) / 2 = 1. That gives a, maker, b, maker_hidden, c.

Both results have a simple description based on the original size. With `middle` fixed as `tabs.size / 2` before any insert, an even list gets the pair `maker_hidden`, `maker` at `middle`. An odd list keeps its centre tab and gets `maker` directly before it and `maker_hidden` directly after it. Taking `middle` once removes the dependency on a changing size, which is the real cause of the confusion.

Checking the new form on the same inputs, four tabs give `middle` = 2, and `addAll` at 2 yields a, b, maker_hidden, maker, c, d. Three tabs give `middle` = 1, so `maker_hidden` goes in at 2 and `maker` at 1, yielding a, maker, b, maker_hidden, c. The smallest odd case also holds: one tab gives `middle` = 0, and the result is maker, a, maker_hidden, exactly as today. In the odd branch the later position must be filled first, because inserting `maker` first would shift the centre tab and make `middle + 1` wrong.

It is tempting to give both parities the same order, since the even case puts `maker_hidden` first while the odd case puts `maker` first. I leave that difference alone. The screen that draws these tabs probably relies on the positions, and a simplification should not move them. The comment will state the two orders plainly so that nobody reads the difference as a slip.

The three conditions for leaving the list untouched are an empty list, an existing `maker` tab, and a float button that is not the maker. Today they are one `if` around everything plus two `return@apply` statements. A single guard that returns the filtered list says the same thing. Testing `isMakerFloat` before the search for an existing tab is safe because both checks only read values. I also give the property the explicit type `MutableList<MainNavigation>`, which is what `toMutableList()` already makes it, because a getter with a block body needs a declared type.

`visibleHovers` has a similar shape problem. It filters by icon into one list, then copies entries into a second list, with `out.add(it)` in two branches. The rule is short: a hover needs an icon, and one named "AD" also needs `hoverState.installFlags.first` and then carries `hoverState` in `extra`. Two filters and an `onEach` express that in order. With hovers home and AD, both having icons, a false flag gives only home and leaves the `extra` of AD untouched. A true flag gives both, with `extra` set on AD, and this matches the present branches.

I keep the assignment to `extra` separate from the filters, because a predicate that also writes to its element would be harder to trust than the loop it replaces. It has to run after the flag check, so that a rejected AD hover is never modified. A null `hovers` still produces an empty mutable list through `orEmpty()`, and the final `toMutableList()` still hands each reader a fresh list.

`selectedHover` evaluates `visibleHovers` once to look for a fixed entry and, when there is none, evaluates it again for the fallback. Holding the list in a local value avoids the second build. I considered indexing the list with `selectedHoverIndex`, but on an empty list that would raise an index error, whereas the documented behaviour is a `NoSuchElementException` from `first()`. Keeping `firstOrNull` followed by `first()` on the same list preserves that.

The remaining calls to `TextUtils.equals` compare names, styles and the float action. For strings, Kotlin's `==` is equally null-safe and compares contents, so `isHoverStyle` still returns false for a null `hoverStyle`. `isMakerFloat` shrinks to a safe call on `floatConfig` compared with "Maker"; a null config gives null, which is not equal to "Maker". Its comment about the smart cast no longer applies and should describe the null case instead. The `TextUtils` import then has no purpose.

The constructor stays as it is, which matters because the default configuration and the JSON adapter both build `MainContentRC` through it. Tests should pin the tab order for one, three and four tabs with a "Maker" float action, and the unchanged list when a `maker` tab is already present or the config is null. For hovers, they should cover the AD entry under both flag values and the exception from `selectedHover` when nothing is visible. Controlling `hoverState` in a test probably needs a stand-in for `DiversionManager`, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.bratelio.sticker.moudle.main.config
 
-import android.text.TextUtils
 import app.config.ContentRcConfig
 import app.diversion.DiversionInfo
 import app.diversion.DiversionManager
@@ -32,33 +31,26 @@
   /**
    * The argument is non-null, so a null hoverStyle never matches.
    */
-  fun isHoverStyle(string: String) = TextUtils.equals(hoverStyle, string)
+  fun isHoverStyle(string: String) = hoverStyle == string
 //-------------------------------------Hovers------------------------------------
 
   val visibleHovers: MutableList<MainHover>
-    get() {
-      val hovers = hovers ?: return mutableListOf()
-      val iconVisible = hovers.filter { ContentRcConfig.bottomNavIconPairs.containsKey(it.name) }
-      val out: MutableList<MainHover> = mutableListOf()
-      iconVisible.forEach {
-        // An "AD" hover is kept only when the first install flag is set, and then carries the
-        // hover state in extra.
-        if (TextUtils.equals("AD", it.name)) {
-          if (hoverState.installFlags.first) {
-            it.extra = hoverState
-            out.add(it)
-          }
-        } else {
-          out.add(it)
-        }
-      }
-      return out
-    }
+    get() = hovers.orEmpty()
+      .filter { ContentRcConfig.bottomNavIconPairs.containsKey(it.name) }
+      // An "AD" hover is kept only when the first install flag is set, and then carries the
+      // hover state in extra.
+      .filter { it.name != "AD" || hoverState.installFlags.first }
+      .onEach { if (it.name == "AD") it.extra = hoverState }
+      .toMutableList()
 
   /**
    * Prefers the first fixed hover; with no visible hovers, first() throws NoSuchElementException.
    */
-  val selectedHover get() = visibleHovers.firstOrNull { it.fixed } ?: visibleHovers.first()
+  val selectedHover: MainHover
+    get() {
+      val visible = visibleHovers
+      return visible.firstOrNull { it.fixed } ?: visible.first()
+    }
 
   /**
    * Falls back to index 0 when no hover is fixed, including when the list is empty.
@@ -71,28 +63,30 @@
   val unselectStyleOrDefault get() = makerBtnUnselectStyle ?: "StaticBlack"
 
   // Places the hidden maker tab pair in the middle when the float button acts as maker.
-  val navigationsWithMaker
-    get() = navigations.filter {
-      ContentRcConfig.getTabIconIds().containsKey(it.name)
-    }.toMutableList().apply {
-      if (isNotEmpty()) {
-        if (any { TextUtils.equals(it.name, "maker") }) return@apply
-        if (!isMakerFloat) return@apply
-        // Size changes after the first add. For size 4, maker goes in at 2 and then maker_hidden
-        // at 2, giving a,b,maker_hidden,maker,c,d. For size 3, maker_hidden goes in at 2 and then
-        // maker at 1, giving a,maker,b,maker_hidden,c.
-        if (size % 2 == 0) {
-          add(size / 2, MainNavigation("maker", hidden = true))
-          add(size / 2, MainNavigation("maker_hidden", hidden = true))
-        } else {
-          add((size + 1) / 2, MainNavigation("maker_hidden", hidden = true))
-          add((size - 1) / 2, MainNavigation("maker", hidden = true))
-        }
+  val navigationsWithMaker: MutableList<MainNavigation>
+    get() {
+      val tabs = navigations
+        .filter { ContentRcConfig.getTabIconIds().containsKey(it.name) }
+        .toMutableList()
+      if (tabs.isEmpty() || !isMakerFloat || tabs.any { it.name == "maker" }) return tabs
+
+      val maker = MainNavigation("maker", hidden = true)
+      val makerHidden = MainNavigation("maker_hidden", hidden = true)
+      val middle = tabs.size / 2
+      if (tabs.size % 2 == 0) {
+        // The pair sits between the halves: a,b,maker_hidden,maker,c,d.
+        tabs.addAll(middle, listOf(makerHidden, maker))
+      } else {
+        // The pair surrounds the centre tab: a,maker,b,maker_hidden,c. The later position is
+        // filled first so that middle stays valid.
+        tabs.add(middle + 1, makerHidden)
+        tabs.add(middle, maker)
       }
+      return tabs
     }
 
   /**
-   * floatConfig is a val, so the smart cast after the null check holds.
+   * False when floatConfig is null.
    */
-  val isMakerFloat get() = floatConfig != null && TextUtils.equals("Maker", floatConfig.action)
+  val isMakerFloat get() = floatConfig?.action == "Maker"
 }
